Lizards always drop exactly one hide, however high the killer's Looting enchantment is. The hide is this mob's only drop, so Looting does nothing for it. It should give a chance of extra hides, as vanilla animal drops do, while an ordinary kill still drops one.

The drop override calls the superclass and then always spawns a single LizardHideItem stack with a count of 1. The looting argument comes into the method but is only passed on to super, and the comment says outright that the level is ignored. Since the hide is the one thing this mob is farmed for, Looting currently makes no difference to it.

I want to follow the usual vanilla pattern: a guaranteed base of one, plus a random bonus of 0 to looting inclusive. I can do that with field_70146_Z.nextInt(looting + 1), which the class already uses for the taming roll. I'm not adding a per-level probability or a separate rare drop, because that would need tuning values this file has no place for. I'm also not tying the bonus to recentlyHitIn. The looting value handed in is already what the game computed for the kill, so gating it again would only hide the enchantment in odd cases.

nextInt throws for a bound of zero or less, so I only roll when looting is above zero. A looting level of 0 or lower keeps the old result of exactly one hide and never touches the random source. The count goes into a single stack, so one to four hides never comes near a stack limit. The in-method comment that says the looting level does not matter becomes false, so I rewrite it. I also mention the looting scaling in the file's header summary, which lists the hide drop. A test should pin that looting 0 always gives a count of 1, and that looting 3 gives counts only between 1 and 4.

For example, a kill with looting 0 gives one hide both before and after this change. A kill with looting 3 gives one hide today. Afterwards it gives 1 + nextInt(4): anywhere from one to four hides, averaging two and a half.

@@ -3,7 +3,7 @@
  * in the phytolands:solar_desert biome, and gives the client a renderer built on a seven-part
  * cuboid model. The static entity field is written by initElements and read by init,
  * registerModels, the spawn egg and the packet constructor, so initElements has to run before the
- * others. CustomEntity holds the behaviour: AI goals, attributes, a hide drop, sounds, and a
+ * others. CustomEntity holds the behaviour: AI goals, attributes, a looting-scaled hide drop, sounds, and a
  * hand-interaction method in which dragonfly items tame and heal. Modelfrilledlizard lays out the
  * parts and swings the arms and legs by limb swing each frame.
  */
@@ -166,8 +166,14 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One hide is dropped after the superclass drops, whatever the looting level.
-			this.func_199701_a_(new ItemStack(LizardHideItem.block, (int) (1)));
+			// One hide is always dropped after the superclass drops, plus a random bonus of zero up
+			// to the looting level. The roll is skipped at looting 0 or below, since nextInt needs a
+			// positive bound.
+			int hides = 1;
+			if (looting > 0) {
+				hides += this.field_70146_Z.nextInt(looting + 1);
+			}
+			this.func_199701_a_(new ItemStack(LizardHideItem.block, hides));
 		}
 
 		@Override
